The overspeed warning screen can fire several requests in quick succession, for example when the user toggles the setting on and off, or when a result lookup is still pending as the status is changed again. The presenter hands every successful answer to the view in whatever order the answers come back. A slow, outdated response can therefore overwrite a newer one, and the screen shows a setting the user has already left behind. The view should only get the answer to the latest status change and the latest result lookup. Answers that have been overtaken should be quietly ignored.

Right now each presenter method builds a new subscription on the shared MainCall instance. It runs the call on Schedulers.io(), observes on the main thread, and in success forwards the BaseResponse straight to the matching view method. Nothing links one call to the next. If setBehaviorStatus is called twice, two independent requests are in flight. Whichever finishes last wins on screen, even if it belongs to the older request. The same applies to getBehaviorStatusResult. A lookup sent before a status change can also land after the set response and show the state from before the change.

Take an example. The user switches the warning off (request 1) and at once back on (request 2). Response 2 arrives first and response 1 second. Today the view receives setBehaviorStatus(response 2) and then setBehaviorStatus(response 1), so it ends up showing the "off" answer. With the change, response 1 carries the number 1 while the latest number is 2. It is dropped, and the view keeps showing the answer to the "on" request. When the responses come back in order, response 1 still arrives after request 2 has been made, so 2 is already the latest and response 1 is dropped as well, and response 2 is delivered after it.

One option is to keep the Disposable of each subscription and dispose the previous one when a new call starts. That would need either doOnSubscribe wiring or an override of BaseObserver's subscription hook, whose internals I would rather not rely on. It also would not stop the server from applying an earlier status change that has already been sent. I only want to control what the view sees, so I use plain request numbers instead. Each call captures a final int from an incremented counter. The success callback compares it with the counter's current value and returns early if they differ. That needs no new imports, no knowledge of BaseObserver beyond what the file already uses, and keeps both public methods' signatures as they are.

I keep two counters, mSetRequestSeq and mResultRequestSeq. A new lookup only supersedes older lookups. A new status change supersedes older status changes and also every lookup that is still pending, because those lookups answer for the previous setting. So setBehaviorStatus advances both counters, while getBehaviorStatusResult advances only its own. A lookup issued after the set, which is probably what the view does once it has the set result, gets a fresh number and is delivered normally.

Threading matters for an unsynchronised int. The callbacks run on AndroidSchedulers.mainThread(). The presenter methods are very likely called from the activity on the main thread, since the activity creates the presenter in bindPresenter and hands itself in as the view. Both the increment and the comparison therefore happen on one thread. I note that assumption in the field comment rather than adding synchronisation the current code does not need.

The error callbacks stay empty as before. A failed stale request was already invisible to the view, and a failed current request still is. Requests are still composed with bindToLifecycle, so tearing the screen down behaves as it does today. There is one edge case. If the view loads the current state with getBehaviorStatusResult on open and the user changes the setting before that answer arrives, the initial answer is now dropped. That is intended, because it describes the state before the change, and the later set response and any follow-up lookup replace it.

Two comments become false and need fixing. The header says the successful response is passed to the view, which is now only true for the latest call of each kind. The field comment on mView calls it the presenter's only state and says it receives every success callback. I also extend the inline comments in both methods so they say when an answer is dropped.

A test should drive the presenter with a fake view and controllable observables. It should check that two set calls whose responses complete in reverse order deliver only the second. It should check that a lookup pending across a set call is never delivered, while a lookup issued after the set is. It should also check that calls each made after the previous answer arrived still all reach the view.

@@ -2,7 +2,9 @@
  * Presenter for an overspeed warning content view with two requests: one sends a
  * BehaviorSetEntity, the other looks up a result by id. Each call builds a fresh subscription on
  * the shared MainCall instance, runs it on an IO thread and passes the successful BaseResponse to
- * the view method of the same name on the main thread.
+ * the view method of the same name on the main thread. Only the response to the latest call of
+ * each kind is passed on: answers to superseded calls, and result lookups issued before the latest
+ * status change, are dropped so the view never shows an outdated state.
  */
 package com.d2c.d2c_alfa_sdk.ui.driveAlert.presenter;
 
@@ -19,10 +21,24 @@
 
 public class OverspeedWarningContentPresenter implements OverspeedWarningContentContract.presenter{
     /**
-     * The presenter's only state; it provides the lifecycle transformer that each request is
-     * composed with and receives every success callback.
+     * Provides the lifecycle transformer that each request is composed with and receives the
+     * success callbacks of the latest requests.
      */
     private OverspeedWarningContentContract.view mView;
+
+    /**
+     * Number of the most recent setBehaviorStatus call. A response is delivered only if the number
+     * captured when its request was made still equals this value. Read and written on the main
+     * thread only, where the calls are made and the callbacks arrive.
+     */
+    private int mSetRequestSeq;
+
+    /**
+     * Number of the most recent getBehaviorStatusResult call; it also advances on every
+     * setBehaviorStatus call, because a lookup made before a status change answers for the
+     * previous setting.
+     */
+    private int mResultRequestSeq;
 
     public OverspeedWarningContentPresenter(OverspeedWarningContentContract.view mView) {
         this.mView = mView;
@@ -31,13 +47,21 @@
     @Override
     public void setBehaviorStatus(BehaviorSetEntity entity) {
         // The entity goes to MainCall as given; because this method is void, the view receives the
-        // BehaviorSetResultEntity response only later, through success.
+        // BehaviorSetResultEntity response only later, through success, and only if no newer
+        // setBehaviorStatus call has been made in the meantime.
+        final int requestSeq = ++mSetRequestSeq;
+        // Any lookup still pending refers to the setting before this change.
+        mResultRequestSeq++;
         MainCall.getInstance().setBehaviorStatus(entity).compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<BehaviorSetResultEntity>>() {
                     @Override
                     public void success(BaseResponse<BehaviorSetResultEntity> result) {
+                        if (requestSeq != mSetRequestSeq) {
+                            // A newer status change has superseded this one.
+                            return;
+                        }
                         mView.setBehaviorStatus(result);
                     }
 
@@ -50,13 +74,19 @@
 
     @Override
     public void getBehaviorStatusResult(String resultId) {
-        // The resultId is forwarded unchanged.
+        // The resultId is forwarded unchanged; the answer is dropped if another lookup or a status
+        // change follows before it arrives.
+        final int requestSeq = ++mResultRequestSeq;
         MainCall.getInstance().getBehaviorStatusResult(resultId).compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<BehaviorResultEntity>>() {
                     @Override
                     public void success(BaseResponse<BehaviorResultEntity> result) {
+                        if (requestSeq != mResultRequestSeq) {
+                            // A newer lookup or status change has superseded this one.
+                            return;
+                        }
                         mView.getBehaviorStatusResult(result);
                     }
 
